The measuring tests for AspectRatioImageView pin down only half of what they measure. The width-only case checks the height but never the width, the height-only case checks the width but never the height, the no-intrinsic-size case compares only widths, and the untargeted widthRatio case ignores the height. Every drawable used is wide or square, padding is tried only with both flags set, and the ratio cap is only tried through a grandparent and with a loose height. The suite should fix both dimensions in every case and cover tall drawables, shrinking, padding in single-flag modes, and the cap's edges.

Today the suite has two tests for AspectRatioImageView. The first builds views whose adjust attribute is "width|height", "width" or "height", gives each a ShapeDrawable with a set intrinsic size, and measures them with AT_MOST specs. The second checks that the widthRatio and targetView attributes cut the available width to a fraction of an ancestor that carries the music_controls id. Several cases assert only one of the two measured dimensions.

That matters for a view whose whole job is to get both sides right. The "width" case measures a 200x100 drawable against 300 by 1000 and asserts a height of 150. It never asserts the width of 300 that the height was derived from, so a view that reported some other width alongside the right height would go unnoticed. The "height" case has the mirror gap: it asserts a width of 200 from a height of 100 and never checks that the height stayed 100. The no-intrinsic-size case compares getMeasuredWidth with a plain ImageView and ignores getMeasuredHeight. The untargeted case asserts a width of 1000 for a square drawable and leaves the height free.

The drawables are also one-sided. Every one is either 2:1 wide or square, so the branch where height is the limiting side under "width|height" is never reached. With a wide drawable inside a square bound, width always wins the fit. Nothing shows that the view can scale a drawable down as well as up, because no fitted case needs to go below the drawable's own size. Padding appears only in the "both" case, so nobody checks that the single-flag modes also take padding out before deriving the other side and put it back afterwards.

The ratio cap is tested through a two-level ancestry, with a square drawable and a 1000 by 1000 bound. That leaves three edges open. The target may be the view's direct parent. The cap may be tighter than the drawable's own size, which forces a shrink. The height bound may be tighter than the cap, in which case the cap must not push the height past what the spec allows.

I am keeping the existing assertions exactly as they are and adding to them. That includes the mixed style where some checks carry a message and some do not. For new cases I want a small static helper that asserts width and height together and appends " (width)" or " (height)" to the message. With that helper a new case cannot forget one side. I considered converting the old assertions to it too, but that would reword messages already in the file, and the task is to add coverage, not restyle it. The single-dimension gaps in the old cases get one extra plain assertEquals each, next to the line they complete.

For the tall-drawable test I use a 100x200 drawable and work every expectation out from the rule the existing comments state. Under "width|height" in a 300 by 300 bound, the scale is the smaller of 300/100 and 300/200, so 1.5, giving 150x300. Under "width" with 150 by 1000, the height follows the width at 1:2, so 150x300 again, well inside 1000. Under "height" with 1000 by 300, the width follows at 1:2, so 150x300. For shrinking I reuse "width|height" with a 400x200 drawable in 300 by 300. The fit factor is 0.75, giving 300x150, the downward counterpart of the existing 1.5 case.

For padding in single-flag modes I follow the arithmetic the "both" comment already uses. A "width" view with padding 5 all round and a 200x100 drawable, measured against 310 by 1000, has 300 of content width. That gives a content height of 150 and a measured size of 310x160. A "height" view with the same padding, measured against 1000 by 110, has 100 of content height. That gives a content width of 200 and a measured size of 210x110. If the view handled padding only in the combined mode, these are the values that would expose it.

For the cap, I add a view directly inside a FrameLayout that carries music_controls and has 400 by 400 layout params. It gets a 2:1 drawable and widthRatio 0.5, measured against 1000 by 1000. The cap is 200, so the fit gives 200x100. I expect the ancestor lookup starts at the parent, which would make the direct case behave like the grandparent one, but that still has to be confirmed against the view. A second view under the same parent uses widthRatio 0.25, so the cap is 100 and is smaller than the 200x200 drawable. The square then has to shrink to 100x100. Together these pin the cap's position in the hierarchy and its use as a real bound rather than only a larger one.

The last cap case is a separate test. A square drawable with ratio 0.5 under a 400-wide target is measured against 1000 by 120. The cap leaves 200 of width, but the height spec allows only 120, so the fit is 120x120. Today nothing would catch a view that applied the cap and then derived a 200 height beyond the AT_MOST height.

To compare the old and new expectations concretely: under the present lines the "width" view measured at 300 by 1000 is only required to be 150 high, and any width passes. Under the new lines it must be exactly 300 wide as well. The untargeted 200x200 view at 1000 by 1000 is today only required to be 1000 wide. Now it must also be 1000 high, which follows from the square drawable and the whole 1000 bound being available.

Nothing outside the measuring tests changes. The detach test for DetachingRecyclerView, the image and measure helpers, and the shared activity stay as they are. The class comment still describes the suite correctly, since every new view is still built against the same activity and measured with AT_MOST specs. No existing check is dropped or loosened. Each new expectation comes from the fitting and padding arithmetic the file's own comments already state.

@@ -61,6 +61,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Checks both measured dimensions at once, so no case can pin one side and leave the other free.
+     */
+    private static void assertMeasured(String message, int width, int height, View view) {
+        assertEquals(message + " (width)", width, view.getMeasuredWidth());
+        assertEquals(message + " (height)", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void theDrawableIsScaledByTheAdjustFlags() {
         final AspectRatioImageView both = image("width|height", 200, 100, null);
@@ -75,12 +83,14 @@
         // A width of 300 with a 2:1 drawable gives a height of 300 / 2 = 150, well inside the 1000
         // bound.
         measure(width, 300, 1000);
+        assertEquals("width: the width takes the whole bound", 300, width.getMeasuredWidth());
         assertEquals("width: the height follows the width", 150, width.getMeasuredHeight());
 
         final AspectRatioImageView height = image("height", 200, 100, null);
         // A height of 100 with a 2:1 drawable gives a width of 200.
         measure(height, 1000, 100);
         assertEquals("height: the width follows the height", 200, height.getMeasuredWidth());
+        assertEquals("height: the height takes the whole bound", 100, height.getMeasuredHeight());
 
         // With no intrinsic size, the view must measure exactly as a plain ImageView does with the
         // same drawable and specs.
@@ -90,6 +100,47 @@
         plain.setImageDrawable(noSize.getDrawable());
         measure(plain, 300, 300);
         assertEquals("no intrinsic size: measured as an ImageView", plain.getMeasuredWidth(), noSize.getMeasuredWidth());
+        assertEquals("no intrinsic size: height as an ImageView", plain.getMeasuredHeight(), noSize.getMeasuredHeight());
+    }
+
+    @Test
+    public void tallAndOversizedDrawablesAreScaledToo() {
+        // A 1:2 drawable in a 300x300 bound is limited by its height: 300 / 200 = 1.5 gives 150x300.
+        final AspectRatioImageView both = image("width|height", 100, 200, null);
+        measure(both, 300, 300);
+        assertMeasured("both: a tall drawable fits by its height", 150, 300, both);
+
+        // A 400x200 drawable is larger than the bound and shrinks by 0.75 to 300x150.
+        final AspectRatioImageView shrunk = image("width|height", 400, 200, null);
+        measure(shrunk, 300, 300);
+        assertMeasured("both: an oversized drawable shrinks", 300, 150, shrunk);
+
+        // A width of 150 with a 1:2 drawable gives a height of 300.
+        final AspectRatioImageView width = image("width", 100, 200, null);
+        measure(width, 150, 1000);
+        assertMeasured("width: a tall drawable", 150, 300, width);
+
+        // A height of 300 with a 1:2 drawable gives a width of 150.
+        final AspectRatioImageView height = image("height", 100, 200, null);
+        measure(height, 1000, 300);
+        assertMeasured("height: a tall drawable", 150, 300, height);
+    }
+
+    @Test
+    public void paddingStaysOutOfTheDerivedSide() {
+        // 310 minus 10 of padding leaves 300 of content width, so the content height is 150 and
+        // the view is 310x160.
+        final AspectRatioImageView width = image("width", 200, 100, null);
+        width.setPadding(5, 5, 5, 5);
+        measure(width, 310, 1000);
+        assertMeasured("width: padding around the derived height", 310, 160, width);
+
+        // 110 minus 10 of padding leaves 100 of content height, so the content width is 200 and
+        // the view is 210x110.
+        final AspectRatioImageView height = image("height", 200, 100, null);
+        height.setPadding(5, 5, 5, 5);
+        measure(height, 1000, 110);
+        assertMeasured("height: padding around the derived width", 210, 110, height);
     }
 
     @Test
@@ -107,10 +158,38 @@
         assertEquals("half of the ancestor's 400", 200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
 
+        final FrameLayout direct = new FrameLayout(activity);
+        direct.setId(R.id.music_controls);
+        direct.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        final AspectRatioImageView child = image("width|height", 200, 100, "0.5");
+        direct.addView(child);
+        // Here the parent itself carries the id; the 200 cap leaves a 2:1 drawable at 200x100.
+        measure(child, 1000, 1000);
+        assertMeasured("a direct parent caps too", 200, 100, child);
+
+        final AspectRatioImageView narrow = image("width|height", 200, 200, "0.25");
+        direct.addView(narrow);
+        // A quarter of 400 is 100, below the drawable's own 200, so the square shrinks to 100x100.
+        measure(narrow, 1000, 1000);
+        assertMeasured("a cap below the drawable shrinks it", 100, 100, narrow);
+
         final AspectRatioImageView untargeted = image("width|height", 200, 200, "0.5");
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(untargeted);
         measure(untargeted, 1000, 1000);
         assertEquals("no ancestor carries the id: the whole space", 1000, untargeted.getMeasuredWidth());
+        assertEquals("no ancestor carries the id: a square height", 1000, untargeted.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTighterHeightBoundStillWinsUnderTheCap() {
+        final FrameLayout target = new FrameLayout(activity);
+        target.setId(R.id.music_controls);
+        target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        final AspectRatioImageView view = image("width|height", 200, 200, "0.5");
+        target.addView(view);
+        // The cap leaves 200 of width, but the height bound is 120, so the square fits at 120x120.
+        measure(view, 1000, 120);
+        assertMeasured("the height bound is tighter than the cap", 120, 120, view);
     }
 
     @Test
